When the GigaBitEthernet MO cannot be unlocked because something is missing from the MO tree, the failure misleads. The exception always blames the GigaBitEthernet MO, even when its ExchangeTerminalIp parent is absent too, and the resulting configuration failure says only that the unlock did not work.

Both the not-found exception and the configuration failure should give the full distinguished name of the MO that is really missing, the parent when both are. Whoever configures the node then knows what to create. Exception types, causes, the summary text, other failures and successful unlocks must stay as they are.

The fault starts in execute. It looks up the ExchangeTerminalIp MO and throws the answer away, then looks up the GigaBitEthernet MO beneath it and checks only that second result for null. If the parent does not exist, the child lookup presumably comes back null as well, and the exception reads "GigabitEthernet MO was not found!". The one fact that would explain the situation has been obtained a few lines earlier and dropped.

The second half of the problem is in handleExecutionException. It passes the fixed text "Unable to unlock GigaBitEthernet MO." whatever went wrong, so a missing MO and a rejected attribute write look the same unless someone digs into the cause. Correcting only the inner exception would leave the configuration failure as vague as before, so both have to change together.

The obvious fix is to throw as soon as the parent lookup gives null. I prefer not to, because today a null parent result has no effect if the child is found, and an early throw would turn that odd case into a failure. It probably never occurs, since the child's distinguished name contains the parent's, but nothing is gained by risking it. Instead I keep the parent result and consult it only once the child is known to be missing. Both lookups still happen in the same order, and a successful unlock takes the same path as now.

Take the case where both lookups return null. At present the exception says "GigabitEthernet MO was not found!" and the failure detail is "Unable to unlock GigaBitEthernet MO.". Afterwards the exception says "MO was not found: ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1", and the detail is the old sentence followed by a space and that message. If the parent exists and only the child is null, the present texts are exactly the same as in the first case, while the new ones end in "ExchangeTerminalIp=1,GigaBitEthernet=1". The two situations become distinguishable from the text alone.

For the handler I extend the detail only for a MoNotFoundException. Appending the message of every exception would be shorter, but it would alter the text for failures that have nothing to do with a missing MO, such as a refused write to administrativeState. The general sentence stays at the front, so anything that looks for it at the start of the detail still finds it. The summary "MO activation failed" and the cause are passed on as before.

One edge case is a MoNotFoundException that does not come from our own null check. The repository lookup may throw one itself, and I can't assume that it carries a message. Without a guard the detail would end in the word "null", so a missing message falls back to the general sentence. If such an exception does have a message, it is appended as it stands, which is still more useful than today, though whether it names the MO depends on the repository. I also assume that the transaction handling hands the exception to the handler unwrapped; that still has to be checked, because a wrapped one would simply get the general text.

Callers construct this step with a context and give it straight to TransactionHandler.run, so nothing changes for them in how it is used. The constructor and the three public methods keep their signatures, and the exception types are the same. The comment saying that the parent result is not used becomes false and needs rewording, and the description at the top of the class should mention the more precise texts.

A test should pin down four things with a stubbed repository: both MOs missing names the parent, only the child missing names the child, a null parent with a child present still unlocks, and both lookups occur in order. For the handler it should check the extended detail for a MoNotFoundException with a message, the plain sentence for one without, and the plain sentence for any other exception, each time with the original exception as the cause.

@@ -2,9 +2,10 @@
  * Unlocks one fixed GigaBitEthernet MO, found under ExchangeTerminalIp=1, as a single
  * TransactionPackage step. The constructor takes the MO repository wrapper from the context.
  * execute looks up the MO, sets its administrativeState to unlocked through the caller's
- * Coordinator and then records the change in the configuration report. Each of the two handlers
- * turns a failure into an RbsConfigurationFailedException that keeps the original exception as its
- * cause.
+ * Coordinator and then records the change in the configuration report. If the MO is missing, the
+ * exception gives the distinguished name of the MO to create, which is the parent when that is
+ * missing too. Each of the two handlers turns a failure into an RbsConfigurationFailedException
+ * that keeps the original exception as its cause; for a missing MO the text also says which one.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.transactionpackages;
 
@@ -44,16 +45,21 @@
     public void execute(final Coordinator aCoordinator) throws MoAccessException {
         logger.traceEnter(THIS_CLASS, "execute()");
 
-        // The ExchangeTerminalIp MO is looked up first; the result is not used.
+        // The ExchangeTerminalIp MO is looked up first; the result is used only when the
+        // GigaBitEthernet MO is missing, to tell whether its parent is missing as well.
         final String ethernetContextString = "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1";
-        aMoRepository.lookup(ethernetContextString);
+        final ManagedObject ethernetContextMo = aMoRepository.lookup(ethernetContextString);
 
         final String distinguishedName = "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1";
         final ManagedObject gigabitMo = aMoRepository.lookup(distinguishedName);
         // A missing MO becomes MoNotFoundException here rather than a NullPointerException at
         // setAttribute.
         if (gigabitMo == null) {
-            throw new MoNotFoundException("GigabitEthernet MO was not found!");
+            // When both are missing the parent is named, since it has to be created first.
+            final String missingName = ethernetContextMo == null
+                    ? ethernetContextString
+                    : distinguishedName;
+            throw new MoNotFoundException("MO was not found: " + missingName);
         }
 
         // The Coordinator is passed along, so the write belongs to the caller's transaction.
@@ -76,7 +82,7 @@
             throws RbsConfigurationFailedException {
         // Always rethrows; nothing is retried here, and the cause is kept for the caller.
         throw new RbsConfigurationFailedException("MO activation failed",
-                "Unable to unlock GigaBitEthernet MO.", aExecutionException);
+                describeExecutionFailure(aExecutionException), aExecutionException);
     }
 
     @Override
@@ -86,4 +92,18 @@
         throw new RbsConfigurationFailedException("Transaction exception",
                 "Caught a transaction exception", aTransactionException);
     }
+
+    /**
+     * Gives the detail text for a failed execute. For a missing MO the message of the exception is
+     * appended, as it tells which MO it is; every other failure gets the general text alone.
+     */
+    private static String describeExecutionFailure(final Exception aExecutionException) {
+        final String generalText = "Unable to unlock GigaBitEthernet MO.";
+        // The lookup may throw a MoNotFoundException of its own, possibly without a message.
+        if (aExecutionException instanceof MoNotFoundException
+                && aExecutionException.getMessage() != null) {
+            return generalText + " " + aExecutionException.getMessage();
+        }
+        return generalText;
+    }
 }
